The login helpers make several decisions about a request without leaving any trace. A request can be turned away for lacking a client header, quietly treated as an old client, yield no credentials from its Basic value, get no login source, or have its login result left out of analytics. Whoever investigates such a case cannot tell which happened or why. Make each of these decisions, with its reason, readable in the server log, while routine logins stay quiet at default log settings. Authorization values and raw header text must never be written. Results, exceptions and tracked events stay as they are.

These helpers are small, but they settle a lot about a login: which kind of client is talking, whether the request is acceptable at all, which credentials an old-style authorization value holds, and whether the result reaches analytics. Today they do all of that silently. The only outward sign is a return value, an exception or a tracked event, and several different situations end in the same one.

The client header shows this best. With a null header and compatibility off, the present lines throw a BadRequestException built from a single bundle text. With a header of two spaces and compatibility off, the same exception with the same text comes out. With compatibility on, both inputs return OLD_CLIENT, and nothing says the type was assumed and not declared. An administrator who finds logins attributed to old versions has no way to learn that a proxy or script is dropping the header.

The analytics method is similar. A call with "Locked", autoRequest true and isOldClient false simply returns, and so does a call with "Locked", false and true. A missing event may therefore be intended for either of two reasons, or may mean the method was never reached. I want each early return to state its reason, and the tracked path to say the event went out, so that the three cases can be told apart.

The two remaining spots hand back null. In the source mapping, the default branch returns null for any client type without a case of its own. In the credentials helper, a Basic value without a colon may produce null. In both, whoever receives the null learns nothing about its origin. The authentication filter uses both results, so the place where the null arises is the best place to explain it.

For the logger I take java.util.logging. It ships with the platform, so it needs no dependency and no guess about how the rest of the server obtains its loggers. How its output is routed in a deployed server still has to be checked, since the server probably has its own logging configuration. A logger named after the class lets these lines be switched on separately from everything else.

The levels follow who has to act. An unmapped client type is a gap in our own code, most likely a new constant that nobody gave a source, so it is a WARNING. A rejected request and a Basic value that gives no credentials come from the client side, and an operator would want them without raising the level first, so they are INFO. Everything else describes normal traffic and is FINE, which the platform's default configuration does not print. Ordinary logins therefore stay quiet unless someone asks for detail.

What must not be logged matters as much. The credentials helper receives a value that contains a password, or that is used whole as one for defaultUser, so its messages carry no argument at all. For the client header I log the parsed type and never the text received. When there is no usable header, I say only whether it is absent or blank, which a tiny private helper derives from a null check. That is enough, because the helper is called only after hasContent has already said no.

Taking the inputs again under the new lines: a null header with compatibility off logs at INFO that the request is rejected, the client header is absent and compatibility with old versions is off, then throws the same exception as before. Two spaces with compatibility on still give OLD_CLIENT, and a FINE record says the header is blank and the request is treated as coming from an old client. The "Locked" call with autoRequest true still tracks nothing, but leaves a FINE record naming the result and the automatic request as the reason.

Order matters in a few places. In the analytics method the automatic check stays first, so a request that is both automatic and from an old client reports the automatic reason only. The confirmation comes after trackEvent, so it never claims an event was sent when that call threw. The parsed type is likewise logged after ClientHeader.from has returned. If that method refuses a value by throwing, its exception travels on untouched and there is no record from here. I could catch and rethrow, but I would have to settle which exceptions it raises first, and the failure already carries its own explanation.

I considered putting the messages in the authentication filter instead. It sees only the results, though, so it would have to repeat the null and blank checks to reconstruct the reasons, and the tokens service, which also resolves the client header here, would need the same again. Logging where the decision is taken serves both. I also leave the log texts out of the messages bundle, since that bundle supplies text for the response and these lines are for operators.

A test can attach a handler to the class's logger at level FINE. It should pin one INFO record and an unchanged exception for a missing header with compatibility off, and different wording for null and blank. It should check that both suppressed analytics cases name different reasons. Most importantly, it should pass a recognizable authorization value, Basic and otherwise, and assert that no part of it turns up in any record.

@@ -2,6 +2,10 @@
  * Helpers for the login endpoints. They read the "Client" header into a ClientHeader and map it to
  * a login source for analytics. They also decide whether an event should be tracked and extract
  * credentials from old-style tokens. The static messages bundle supplies the bad-request text.
+ *
+ * Each decision is logged where it is taken: routine ones at FINE, refused or unusable client input
+ * at INFO, and gaps in our own mappings at WARNING. Authorization values and raw header text must
+ * never be put into a log message.
  */
 package com.welvitro.virtserver.security.utils;
 
@@ -13,7 +17,12 @@
 import com.welvitro.virtserver.security.ClientHeader;
 import com.welvitro.virtserver.security.exceptions.BadRequestException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientTools {
+
+    private static final Logger log = Logger.getLogger(ClientTools.class.getName());
 
     private static final MessageSupport messages = MessageSupport.getMessages( ClientTools.class );
 
@@ -40,6 +49,7 @@
             case OLD_CLIENT:
                 return VirtServerLoginSource.OLD_VERSIONS;
             default:
+                log.log(Level.WARNING, "No login source is mapped for client type {0}", clientHeader);
                 return null;
         }
     }
@@ -66,10 +76,25 @@
         ClientHeader clientHeader = ClientHeader.OLD_CLIENT;
         if (StringUtils.hasContent(clientHeaderKey)) {
             clientHeader = ClientHeader.from(clientHeaderKey);
+            log.log(Level.FINE, "The client header is parsed as client type {0}", clientHeader);
         } else if (!isOldVersionsCompatibility) {
+            log.log(Level.INFO,
+                    "Request rejected: the client header is {0} and compatibility with old versions is off",
+                    absentOrBlank(clientHeaderKey));
             throw new BadRequestException(messages.get("ClientTools.Bad.Request.Error"));
+        } else {
+            log.log(Level.FINE,
+                    "The client header is {0}; the request is treated as coming from an old client",
+                    absentOrBlank(clientHeaderKey));
         }
         return clientHeader;
+    }
+
+    /**
+     * Names the reason why a header value has no content. Only meaningful for a value that has none.
+     */
+    private static String absentOrBlank(String headerValue) {
+        return headerValue == null ? "absent" : "blank";
     }
 
     /**
@@ -80,7 +105,15 @@
         BasicCredentials result;
         if (BasicAuthorizationTools.isBasicToken(token)) {
             result = BasicAuthorizationTools.getCredentials(token);
+            // The value holds a password, so the messages must not quote it.
+            if (result == null) {
+                log.info("No credentials could be extracted from a Basic authorization value; "
+                        + "it probably has no colon between login and password");
+            } else {
+                log.fine("Credentials are extracted from a Basic authorization value");
+            }
         } else {
+            log.fine("The authorization value is not Basic; it is used as the password of the default login");
             result = new BasicCredentials("defaultUser", token);
         }
         return result;
@@ -88,11 +121,19 @@
 
     /**
      * Events are sent only for manual logins from current clients. Either flag being true
-     * suppresses tracking.
+     * suppresses tracking. The log tells whether the event was sent and, if not, which flag
+     * suppressed it. An automatic request is reported as such even when it is from an old client.
      */
     public static void sendVirtServerLoginResultAnalytics(String parameter, boolean autoRequest, boolean isOldClient) {
-        if (autoRequest) return;
-        if (isOldClient) return;
+        if (autoRequest) {
+            log.log(Level.FINE, "Login result \"{0}\" is not tracked: the request is automatic", parameter);
+            return;
+        }
+        if (isOldClient) {
+            log.log(Level.FINE, "Login result \"{0}\" is not tracked: the request is from an old client", parameter);
+            return;
+        }
         Analytics.getAnalyticsManager().trackEvent(new VirtServerLoginEvent(parameter));
+        log.log(Level.FINE, "Login result \"{0}\" is sent to analytics", parameter);
     }
 }
